The circular clip only behaves when the layout comes from XML and keeps one size for its whole life. The mask is built from the first canvas size and never rebuilt. If the view grows, content outside the old mask area is no longer erased. The radius cannot be changed after inflation. The view cannot be created from code, and without attributes the radius would stay at zero and erase everything.

The clip should always match the current size and radius. It should be possible to create the view in code with the usual default size, and to read or change the radius at runtime.

Today the clip works like this. `draw` renders the layout into a fresh ARGB bitmap the size of the canvas. It then draws an ALPHA_8 mask over that bitmap with a CLEAR paint and copies the result to the real canvas. The mask is opaque everywhere except a disc centred at (radius, radius), so everything outside the disc is erased. The weak part is the mask's lifetime. The line that builds it only runs when `mask == null`, so the mask is sized from whatever canvas the first draw received and then reused forever.

That reuse breaks whenever the canvas size changes. Say the first draw happens at 200 by 100 with a radius of 40. The mask is 200 by 100, with a transparent 80-pixel disc at the top-left. If the layout later measures to 300 by 150, the offscreen bitmap becomes 300 by 150, but the mask still covers only the 200 by 100 corner. Anything the children draw in the strip from x 200 to 300, or from y 100 to 150, is never cleared and shows through around the circle. With the new lines, the mask's width and height are compared to the canvas on every draw. A mismatch releases the old mask and builds a new 300 by 150 one, so the whole area outside the disc is erased again.

The radius is the other half of the same problem. It is read once in `init` and nothing can change it afterwards. Even if someone assigned the public field directly, the cached mask would still hold the old hole. I want a proper accessor pair. `getRadius` returns the current value. `setRadius` stores a new one, drops the cached mask so the next draw rebuilds it, and calls `invalidate` so that draw actually happens. For example, changing a radius of 40 to 60 on a 200 by 100 view makes the next draw produce a mask with a 120-pixel hole instead of the 80-pixel one.

In `setRadius`, a negative value is rejected with an IllegalArgumentException, since a circle with a negative radius has no meaning here. Setting the same value again returns early, so callers that set the radius in a bind loop do not force a mask rebuild on every frame. I keep the field public and keep its name, because other code may read it. The setter is simply the supported way to change it.

Dropping the mask goes through one small helper that recycles the old ALPHA_8 bitmap before clearing the reference. Both the size check in `draw` and `setRadius` use it. The mask is only ever drawn into the software offscreen canvas, never into the hardware canvas or a display list, so recycling it as soon as it is replaced is safe. It also avoids leaving an old full-size alpha bitmap behind every time the view changes size.

The only constructor today takes an AttributeSet and passes it straight to `init`, so the view cannot be built from code. `init` already guards against null attrs, but the comment there spells out the result: radius stays 0. A zero radius means `createMask` clears nothing. The mask stays fully opaque, and the CLEAR pass erases the entire view. I add the Context-only constructor and the three-argument constructor that forwards `defStyleAttr` to both `super` and `init`, which fixes the construction gap.

To make the code path usable, `init` now reads the `messaging_profile_pic_size` dimension before looking at attributes and sets the radius to half of it. When attrs are present, the styled value still overrides the default exactly as before: the same index 0 and the same fallback to `defaultSize`. Inflated views therefore get the same radius they get today. The comment that promised a zero radius becomes false, so it goes away, and a short comment explains the default instead.

While touching `draw`, I also handle a canvas with zero width or height. `Bitmap.createBitmap` throws for a zero dimension, and both the offscreen bitmap and the mask would hit that. There is nothing to clip in that case anyway, so `draw` returns early. The canvas width and height are read once into locals, and those locals feed both the offscreen allocation and the mask check. That keeps the two bitmaps the same size by construction.

I considered dropping the mask from `onSizeChanged` instead of comparing sizes in `draw`. But the mask is built from `canvas.getWidth()` and `canvas.getHeight()`, not from the view's own width and height. Comparing against the canvas actually being drawn is the check that matches how the mask is used. I also left the per-draw allocation of the offscreen bitmap alone. Reusing it would need clearing and its own size tracking, which is a separate concern from keeping the clip correct.

A test should inflate the view, or create it with the Context-only constructor, and draw it at one size and then a larger one. Pixels outside the circle near the far corner must be transparent after the second draw. It should check that a view built in code has a radius of half `messaging_profile_pic_size`. It should check that `setRadius` with a larger value widens the visible disc on the next draw, and that a negative value throws. It should also check that drawing into a zero-sized canvas returns without an exception.

@@ -29,9 +29,19 @@
     // used to draw the mask bitmap created above
     public Paint maskPaint;
 
+    public CircleImageMultiple(Context context) {
+        super(context);
+        init(context, null, 0);
+    }
+
     public CircleImageMultiple(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
+    }
+
+    public CircleImageMultiple(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
     /**
      * Fills an alpha-only bitmap fully opaque, then clears a circle centred at (radius, radius).
@@ -52,18 +62,51 @@
         return mask;
     }
 
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Changes the clip radius in pixels. The cached mask is dropped and rebuilt on the next draw.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        releaseMask();
+        invalidate();
+    }
+
+    private void releaseMask() {
+        if (mask != null) {
+            mask.recycle();
+            mask = null;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Nothing to clip, and no bitmap can be allocated, for an empty canvas.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // A new full-size ARGB bitmap is allocated on every draw, so the mask's erasing affects
         // only this copy and not the real canvas.
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // The mask is built once from the first canvas size and reused on later draws.
-        if (mask == null) {
-            mask = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is reused while the canvas size stays the same, and rebuilt when the size
+        // changes or the radius has been changed.
+        if (mask == null || mask.getWidth() != width || mask.getHeight() != height) {
+            releaseMask();
+            mask = createMask(width, height);
         }
         // An ALPHA_8 bitmap is drawn as a coverage mask. With CLEAR, pixels where the mask is
         // opaque (outside the circle) are erased, and the circle's content is kept.
@@ -76,13 +119,14 @@
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        float defaultSize = getResources().getDimension(R.dimen.messaging_profile_pic_size);
+        // Views built in code have no attributes and use the default size.
+        radius = defaultSize / 2;
+
         // load the styled attributes and set their properties
         if (attrs != null) {
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleLinearLayout, defStyleAttr, 0);
             try {
-                float defaultSize = getResources().getDimension(R.dimen.messaging_profile_pic_size);
-
-                // If attrs is null this line never runs, and radius stays 0.
                 radius = attributes.getDimension(0, defaultSize) / 2;
             } finally {
                 attributes.recycle();
